A cloud request that times out gets no second chance today. The caller gets a timeout result after a single attempt, even when the network blip has already passed. I'd like an opt-in setting for how many times a timed-out request is re-sent before the result is reported. By default nothing should change, since some requests, such as register or claim, may not be safe to repeat.

The ASYNC handler builds one CloudHttp from the CloudParams and calls start() once. It then works only with that single SoapResponse. A 200 reply sets internet access to true. A TimeOut reply only triggers InternetAccessChecker's checkInternetAccess, and the same timed-out response goes to the type-specific parser. So a short stall on the network reaches the caller as a failure, even though sending the request again would likely succeed. The handler already runs on a background thread, so blocking it for a few more attempts does not hold up whoever posted the params.

I want a process-wide retry count, set through a static setter next to the singleton field. It defaults to zero, so every current request behaves exactly as now. I am deliberately not retrying by default or per request type. Register, ClaimDevice and ReleaseDevice probably change server state, and a timeout does not prove the server never acted. Whether to repeat them is the app's call. A per-request flag would mean changing CloudParams, which lives elsewhere. The setter clamps negative values to zero, and the field is volatile because the setter is called from app code while reads happen on the bus's background threads.

The retry loop sits right after the first start(). It runs only while the current response is TimeOut and retries remain. Before each resend it calls the existing IsConnectedInternet. If Wi-Fi has closed in the meantime, it stops and keeps the timed-out response instead of sending into a dead link. Each attempt builds a fresh CloudHttp rather than calling start() again on the old one, because I cannot rely on that object being reusable. Everything after the loop then acts on the final response: the unescaping, the 200 check, the timeout recheck and the parser switch. So checkInternetAccess now fires only when the timeout survives the retry loop. I am rewording the comment on that branch to say so.

Two examples. With the count left at 0, a request that times out is sent once. checkInternetAccess runs, and the parser receives the TimeOut response, same as today. With the count set to 2, suppose the first send times out and Wi-Fi is still open. The request is sent again, and if that second send returns 200, setHasInternetAccess(true) runs and the normal parser result is posted. No timeout recheck happens and no third send is made. If all three sends time out, the caller sees the same timeout result as before, just later.

A test should pin down the following. Zero means exactly one send. A count of N allows at most N+1 sends, and stops at the first non-timeout reply. A Wi-Fi close between attempts ends the retries. Negative counts act as zero. The callback key and the iscallback rule in the finally block stay as they are.

@@ -29,6 +29,17 @@
 	 */
 	private static CloudEventBus cloudEventBus;
 	
+	/**
+	 * How many extra times a request is sent after a timed-out reply. Zero, the default, sends
+	 * each request once. Requests that change server state may not be safe to repeat, so this
+	 * stays off unless the app asks for it.
+	 */
+	private static volatile int timeoutRetryCount = 0;
+	
+	public static void setTimeoutRetryCount(int count) {
+		timeoutRetryCount = count < 0 ? 0 : count;
+	}
+	
 	public static CloudEventBus CreateInstance() {
 		if (cloudEventBus == null) {
 			cloudEventBus = new CloudEventBus();
@@ -54,11 +65,20 @@
 			if(responseInfo!=null)return;
 			CloudHttp cloudHttp = new CloudHttp(cloudParams);
 			SoapResponse response = cloudHttp.start();
+			// A timed-out request is sent again up to timeoutRetryCount times, stopping early if
+			// Wi-Fi has closed in the meantime. Each attempt uses a fresh CloudHttp.
+			int retriesLeft = timeoutRetryCount;
+			while(response.getResponseType() == SoapResponse.ResponseType.TimeOut && retriesLeft > 0){
+				if(IsConnectedInternet() != null)break;
+				retriesLeft--;
+				response = new CloudHttp(cloudParams).start();
+			}
 			response.setResponse(StringUtils.unescapeXml(response.getResponse()));
 			if(200 == response.getResponseCode()){
 				InternetAccessChecker.getInstance().setHasInternetAccess(true);
 			}
-			// A timeout triggers a fresh internet-access check rather than marking access as lost.
+			// A timeout that remains after any retries triggers a fresh internet-access check
+			// rather than marking access as lost.
 			if(response.getResponseType() == SoapResponse.ResponseType.TimeOut) {
 				InternetAccessChecker.getInstance().checkInternetAccess();
 			}
